The ticket display can ask which V3 animation covers a moment and whether a pass has one at all, but not when that answer will next change. Today it can only poll, and it cannot tell a gap before an animation that starts later from animations that have all run out. The calculator should report the next moment a pass's V3 animation starts or ends, or none if nothing changes later. Asking for the current animation should also stop reordering the pass's own event list as a side effect.

The calculator answers two V3 questions for a single moment. hasUpdatedV3 walks every PassEvent, skips those without an Event, and returns true as soon as one V3 covers the time. If none does, it returns false only when at least one V3 exists. getCurrentV3 does a similar walk in priority order and returns the first covering V3. Both rest on the private covers check, which treats a V3 as running from its start inclusive to its end exclusive, with a null bound meaning open. Nothing in the class says when that answer moves, so a screen showing a ticket has to re-ask on a timer and hope it lands near the boundary.

What I want is a public getNextV3Change(Calendar, Pass) that returns the earliest start or end of any V3 of the pass that lies strictly after the given time, or null if there is none. Within a stretch that has no such boundary, covers gives the same result for every V3. So getCurrentV3 and hasUpdatedV3 cannot answer differently before that moment, which makes it a safe point to refresh. Some boundaries will not change the visible result, for example the start of a lower-priority V3 while a heavier one still covers. I accept that. Working out exactly which boundary flips the result would copy the priority logic a third time for the sake of skipping an occasional harmless refresh.

"Strictly after" matters. With the start inclusive and the end exclusive, a V3 ending exactly at the given time is already not covering, and one starting exactly then already is. So a boundary equal to the time has already taken effect and must not be returned. The comparison is candidate.after(calendar), and null bounds are simply ignored. The returned Calendar is a clone, because the candidates are the V3s' own objects and a caller that adds minutes to the result should not shift an animation's window.

Here is an example. Say one event has V3 A from 10:00 to 12:00 and V3 B from 14:00 with no end. At 11:00, hasUpdatedV3 is true and the next change is 12:00. At 12:30, hasUpdatedV3 is false and today there is nothing more to learn. With the new method the answer is 14:00, so the display knows to wait rather than load fresh animations. At exactly 12:00 the result is again 14:00, since A's end is not after 12:00. At 15:00 the result is null: B's start is in the past and it has no end, so nothing will change.

All three methods now do the same traversal of events and their V3s, so I am pulling it into a private collectV3s(List<PassEvent>) that returns the V3s of events that have one, in the order given. I still loop and add one by one instead of using addAll, because event.getV3s() is only known to be iterable. hasUpdatedV3 then becomes a covers check over that list, falling back to whether the list is empty. That is exactly its old result, since the old hasV3 flag was set for any V3 of a non-null event. The new method needs no particular order and uses the pass's list as it is.

getCurrentV3 needs priority order, and today it gets it by calling Collections.sort on the list returned by pass.getPassEvents(). That sorts the pass's own list in place, so any later reader of that pass sees a different order just because the current animation was looked up. The list may even be unmodifiable, in which case the sort would throw. I am sorting a copy in an ArrayList instead, which needs the ArrayList import. The V3 returned is the same one as before, because the copy sorts the same elements with the same compareTo. I should still check that nothing reads pass events expecting them already sorted by an earlier getCurrentV3 call. That would be a hidden dependency, and it is probably not relied on.

I could have added a calendar parameter to getExpiration instead, or returned an enum separating "upcoming" from "expired". But getExpiration is called as-is from the Kotlin row inflater and from NativeV3, and a single next-change time covers both uses. The caller can compare hasUpdatedV3 with whether a next change exists to tell waiting from stale. Existing signatures and results all stay as they are, so the status check in UseTickets and the getCurrentV3 call in NativeV3 compile and behave as before.

The class comment lists what the calculator offers, so it gains a mention of the next V3 change. The new method's comment states the strictly-after rule and the null case.

Tests should pin down the A/B example above: a boundary exactly at the given time is skipped, open-ended bounds are ignored, an event with a null Event contributes nothing, and a pass with no V3 gives null. They should also check that the pass's event list keeps its order after getCurrentV3, and that mutating the returned Calendar leaves the V3's start untouched.

@@ -1,12 +1,13 @@
 package co.tallato.sdk;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Status, expiration and V3 checks of a pass at a given time, for the ticket lists and the ticket
- * display.
+ * display, and the next time the V3 animation of a pass may change.
  */
 public class PassesActivationCalculator {
 
@@ -30,40 +31,65 @@
      * be shown until fresh ones are loaded. A pass without V3 animations needs none.
      */
     public static boolean hasUpdatedV3(Calendar calendar, Pass pass) {
-        boolean hasV3 = false;
-        for (PassEvent passEvent : pass.getPassEvents()) {
-            Event event = passEvent.getEvent();
-            if (event == null) {
-                continue;
-            }
-            for (V3 v3 : event.getV3s()) {
-                hasV3 = true;
-                if (covers(v3, calendar)) {
-                    return true;
-                }
+        List<V3> v3s = collectV3s(pass.getPassEvents());
+        for (V3 v3 : v3s) {
+            if (covers(v3, calendar)) {
+                return true;
             }
         }
-        return !hasV3;
+        return v3s.isEmpty();
     }
 
     /**
      * The V3 animation of the pass's heaviest event that covers the given time, or null.
      */
     public static V3 getCurrentV3(Calendar calendar, Pass pass) {
-        List<PassEvent> passEvents = pass.getPassEvents();
+        List<PassEvent> passEvents = new ArrayList<>(pass.getPassEvents());
         Collections.sort(passEvents);
+        for (V3 v3 : collectV3s(passEvents)) {
+            if (covers(v3, calendar)) {
+                return v3;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest start or end of a V3 animation of the pass strictly after the given time, that
+     * is the next time getCurrentV3 and hasUpdatedV3 may answer differently, or null when no V3
+     * animation starts or ends later. The ticket display can refresh its animation then.
+     */
+    public static Calendar getNextV3Change(Calendar calendar, Pass pass) {
+        Calendar next = null;
+        for (V3 v3 : collectV3s(pass.getPassEvents())) {
+            next = earliestAfter(next, v3.getTimeStartCalendarObj(), calendar);
+            next = earliestAfter(next, v3.getTimeEndCalendarObj(), calendar);
+        }
+        return next == null ? null : (Calendar) next.clone();
+    }
+
+    private static Calendar earliestAfter(Calendar current, Calendar candidate, Calendar calendar) {
+        if (candidate == null || !candidate.after(calendar)) {
+            return current;
+        }
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    /**
+     * The V3 animations of the given pass events in their order, skipping events without one.
+     */
+    private static List<V3> collectV3s(List<PassEvent> passEvents) {
+        List<V3> v3s = new ArrayList<>();
         for (PassEvent passEvent : passEvents) {
             Event event = passEvent.getEvent();
             if (event == null) {
                 continue;
             }
             for (V3 v3 : event.getV3s()) {
-                if (covers(v3, calendar)) {
-                    return v3;
-                }
+                v3s.add(v3);
             }
         }
-        return null;
+        return v3s;
     }
 
     private static boolean covers(V3 v3, Calendar calendar) {
